A connection that goes through a Parcel comes back incomplete. Only the type and the two facility ids survive. The copy loses its id, its material code and its enabled flag, and it has no end positions at all. On that copy, asking for its length or power usage does not work, a disabled belt comes back enabled, and the id no longer matches the one in ConnectionDb.

A Parcel round trip should give back the same connection, with the same id, type, ends, material, enabled state and end positions. It should do this without needing a FacilityDb on the receiving side.

Today `writeToParcel` writes three ints: `type`, `start` and `end`. The protected `Connection(Parcel in)` constructor reads those same three back in the same order. Nothing else crosses the Parcel. The comment above the writes says so plainly, so this is a deliberate minimum rather than an accident. It still leaves the restored object in a state that the rest of the class cannot cope with.

Take a conveyor belt with id 12, type `CONVEYOR_BELT`, start 3, end 7, material code 5, disabled, and two real positions. After a Parcel round trip it has `id` 0 and `materialType` 0. `enabled` is true, because the field initializer runs and nothing overwrites it. Both `startPos` and `endPos` are null.

`getLength()` then calls `GeoUtil.distance(null, null)`, which has nothing to measure and probably throws. `getPowerUsage()` first checks `this.enabled && this.type == CONVEYOR_BELT`, and that check now passes for a belt that was switched off. It then calls `getLength()`. So the restored copy claims to draw power it should not draw, and it probably fails before it can even say how much. `getOtherEndPos`, `getStartPos` and `getEndPos` all return null.

The id loss matters as well. The map code looks polylines up by `connection.getId()`, and ConnectionDb identifies connections by id. A copy with id 0 cannot be matched back to its original.

Positions are the awkward part. The only way the class fills them is `updatePos(FacilityDb)`, and the Parcel constructor has no FacilityDb to hand. I could add a second step that callers must run after unparceling to look positions up again. That pushes a FacilityDb dependency onto whoever receives the Parcel, and forgetting the step brings back the null positions silently. Positions are part of the connection's state from the moment it is built, so it is simpler and safer to carry them in the Parcel. The restored copy is then complete on its own.

For writing a `LatLng` there are two obvious routes. One is `writeParcelable`/`readParcelable`, since `LatLng` is itself parcelable. That writes a class name and needs a class loader when reading back, which is extra machinery for two numbers. The other route is to write the latitude and longitude as doubles myself, using its public `latitude` and `longitude` fields, and rebuild with `new LatLng(lat, lng)`. I take the second route. I put it in two small private static helpers so that both ends are written and read the same way.

Each helper pair writes an int presence marker before the doubles. A null position is written as a single 0 and read back as null. That keeps the round trip exact even for an object whose positions were never set, and it avoids inventing a fake coordinate.

The `LatLng` constructor clamps latitude and wraps longitude. A value that came out of an existing `LatLng` has already been through that normalisation, so building a new one from the same two doubles should give the same coordinates. I expect a longitude of 180 can never be stored in the first place, because it would already have become -180. The length computed on the copy therefore matches the original.

For `enabled`, I write an int of 1 or 0 and read it back as `!= 0`. I use an int rather than a byte to keep to the int-only style of the existing Parcel code.

The new write order is: `id`, `type`, `start`, `end`, `materialType`, `enabled`, then the start position, then the end position. The constructor reads in exactly that order. The comment above the writes is now false, so I rewrite it to say what travels and that the order must match. I also note there that `transferMaterial` is deliberately left out. It is runtime state attached after the fact, and the JSON loading constructor does not set it either. On a restored copy it stays null until something sets it, as it does after loading from JSON.

A few other comments need to follow. The file header says the class serializes "to JSON and to a Parcel", and it stresses that positions come from FacilityDb. I extend it to say that the Parcel carries the positions too, so restoring needs no FacilityDb. The `startPos`/`endPos` fields get a short doc explaining where their values come from in each of the three construction paths. `getLength` gets a one-line javadoc saying it also works on a Parcel-restored copy. That is the case that is broken today.

Compatibility: the Parcel layout changes, but the writer and the reader change together inside this class. Parcels are not a persistent storage format, so no old layout has to be read back after the change. `CREATOR`, `describeContents` and the public constructor signatures are untouched. The JSON format written by `toJSON`, including the rule that `"on"` is written only when false, stays exactly as it is. `calcChecksum` also stays as it is, so saved games and their checksums are unaffected. Every caller that builds connections through the normal or loading constructors sees no difference.

Worked through with the example above, the restored copy now has id 12, type 2, start 3, end 7, material 5 and `enabled` false. Its `startPos` and `endPos` are equal to the originals, and `getPowerUsage()` returns 0 because the belt is disabled. Now enable it and suppose its length is 35. Today the copy probably throws from `getLength`. With the change it returns 3, the same value the original returns from `Math.max(1, (int)(35 / 10))`.

A test should cover several things. It should write a fully populated connection to `Parcel.obtain()`, reset the data position to 0, and create a copy through `CREATOR.createFromParcel`. It should then assert equality of `getId`, `getType`, `getStart`, `getEnd`, `getMaterialType`, `isEnabled`, both positions and `getLength`. A disabled belt should be checked specifically, so the enabled flag is pinned down. A connection whose positions are null should also round-trip, so the presence marker is exercised. Finally, the test should confirm that the Parcel is fully consumed, meaning the data position ends at the data size. That check fails if one side ever reads or writes a field the other side does not.

@@ -3,8 +3,9 @@
  * PLANNED or a built kind such as a cable or conveyor belt. The end positions are copied from
  * FacilityDb when the object is built, so a facility missing there makes loading fail with
  * FacNotFoundException. The class also maps type codes to icons and localized names, serializes to
- * JSON and to a Parcel, and answers the end-matching, length and power questions that ConnectionDb
- * builds on.
+ * JSON and to a Parcel (the Parcel carrying the full state including both end positions, so
+ * restoring from it needs no FacilityDb), and answers the end-matching, length and power questions
+ * that ConnectionDb builds on.
  */
 package eu.obdalia.offgrid.data;
 
@@ -36,6 +37,11 @@
     public static final int CONVEYOR_BELT = 2;
     public static final int HIGH_CAPACITY_CABLE = 3;
 
+    /**
+     * End positions. Copied from FacilityDb by the creating and loading constructors; a connection
+     * restored from a Parcel gets them straight from the Parcel, so getLength and getPowerUsage
+     * work on such a copy without any FacilityDb lookup.
+     */
     LatLng startPos;
     LatLng endPos;
     int type;
@@ -188,6 +194,11 @@
         return endPos;
     }
 
+    /**
+     * Straight distance between the two end positions. Also valid on a connection restored from a
+     * Parcel, since the positions travel with it.
+     * @return length
+     */
     public float getLength() {
         return GeoUtil.distance(startPos, endPos);
     }
@@ -239,17 +250,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only type, start and end travel through the Parcel, and the Parcel constructor must read
-        // them back in this same order.
+        // The full state travels through the Parcel: id, type, both ends, material, the enabled
+        // flag and both end positions. The Parcel constructor must read them back in this same
+        // order. transferMaterial is not written; on the restored copy it stays null until set,
+        // just as after loading from JSON.
+        dest.writeInt(this.id);
         dest.writeInt(this.type);
         dest.writeInt(this.start);
         dest.writeInt(this.end);
+        dest.writeInt(this.materialType);
+        dest.writeInt(this.enabled ? 1 : 0);
+        writePos(dest, this.startPos);
+        writePos(dest, this.endPos);
     }
 
     protected Connection(Parcel in) {
+        this.id = in.readInt();
         this.type = in.readInt();
         this.start = in.readInt();
         this.end = in.readInt();
+        this.materialType = in.readInt();
+        this.enabled = in.readInt() != 0;
+        this.startPos = readPos(in);
+        this.endPos = readPos(in);
     }
 
     public static final Parcelable.Creator<Connection> CREATOR = new Parcelable.Creator<Connection>() {
@@ -263,6 +286,38 @@
             return new Connection[size];
         }
     };
+
+    /**
+     * Write a position as a presence marker followed by latitude and longitude, so that a missing
+     * position round-trips as null instead of a made-up coordinate.
+     * @param dest parcel to write to
+     * @param pos position, may be null
+     */
+    private static void writePos(Parcel dest, LatLng pos) {
+        if(pos == null) {
+            dest.writeInt(0);
+            return;
+        }
+
+        dest.writeInt(1);
+        dest.writeDouble(pos.latitude);
+        dest.writeDouble(pos.longitude);
+    }
+
+    /**
+     * Read a position written by writePos.
+     * @param in parcel to read from
+     * @return position, or null if none was written
+     */
+    private static LatLng readPos(Parcel in) {
+        if(in.readInt() == 0) {
+            return null;
+        }
+
+        double lat = in.readDouble();
+        double lng = in.readDouble();
+        return new LatLng(lat, lng);
+    }
 
     // Operations
     public int getOtherEnd(int from) {
